The script bridge can only make HTTP GET requests on behalf of ad pages. A page that needs to send data back to the ad server, such as an event report or a form, has no way to do it through the bridge and cannot POST on its own. The bridge should also offer a POST that takes a body and an optional content type, follows the same ad-server rule as the other actions, and reports its result through the same callback form as GET. Existing GET calls must keep behaving exactly as they do now.

Right now the bridge has four real actions. `httpGet` is the only one that talks to the network. It checks `fromAdServer()`, starts a thread, opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, reads the status, and builds one of three strings of the form `%s('%s',%d,'%s')`. Each reply goes back to the page through `callback`, which posts a `javascript:` load onto the WebView's thread. The method is always GET, and no request body is ever written, so a page has no way to send data to the ad server. The gap is in the bridge itself, so it has to be closed here.

I want a second script-facing method, `httpPost(aUrl, aContentType, aBody, aCallback)`. The page calls it by that name, so it has to be named in the task wording as well. It guards with `fromAdServer()` exactly as `httpGet` does. Its answer reaches the page in the same three-argument shape: the URL, the status, and the body when the status is 200. Page code that already handles GET replies can then reuse the same callback function.

The simplest approach would be to copy the whole thread block into a new method and add a few lines for the body. That would leave two copies of the connection, reading and error code, and they would drift apart. The better route is to turn the existing thread block into a private `request(aMethod, aUrl, aContentType, aBody, aCallback)`. `httpGet` keeps its check and then calls `request("GET", aUrl, null, null, aCallback)`. `httpPost` does the same with `"POST"`. I can do this mostly in place. The part of `httpGet` after its guard becomes the call plus the two new methods, and the old `new Thread(...)` line and everything below it become the body of `request`. Its parameters are declared `final` because the anonymous `Runnable` captures them.

Inside `request`, the connection first gets `setRequestMethod(aMethod)`. The `aBody` argument decides what happens next. When it is null, which only happens for GET, the code calls `setDoInput(true)` and `connect()` as it does today, so a GET goes out exactly as it does now. When it is not null, the body is encoded as UTF-8. The code then calls `setDoOutput(true)` and fixes the length with `setFixedLengthStreamingMode(data.length)` so the connection does not buffer or chunk. It sets `Content-Type` only when the page passed a non-empty value. Finally it writes the bytes through `getOutputStream()` and closes the stream. `getOutputStream()` connects on its own, so no explicit `connect()` is needed on that branch. After that, `getResponseCode()` and everything below it is shared.

Encoding uses `getBytes("UTF-8")` with a string charset name rather than `StandardCharsets`. The bridge has no `@JavascriptInterface` annotations, which suggests it probably targets old platform levels, and the string form works on all of them. The checked `UnsupportedEncodingException` it declares cannot really happen. In any case it lands in the existing `catch (Exception e)`, which already turns any failure into status 0. The new `java.io.OutputStream` import is the only import added.

A null body from the page is turned into an empty string inside `httpPost`, not in `request`. That keeps the rule simple: `request` writes a body whenever it gets one, and only GET passes null. A POST with an empty body still goes out as a POST with `Content-Length: 0` and the page's content type. It does not fall into the GET-like branch that skips the output stream. An empty or null `aContentType` leaves the header to `HttpURLConnection`'s own default. I do not want to invent a content type the server never asked for.

The three `String.format` calls repeat the same pattern. Only the status and the body change between them. With two callers now sharing the code, I move that into a private `reply(aCallback, aUrl, aStatus, aBody)` placed after `callback`. It escapes the URL with `escapeJs` as before. It escapes the body when there is one and puts in an empty string when it gets null. The 200 branch passes `retStr`, and the non-200 and exception branches pass null. The output is the same as today character for character: the old code put `escapeJs(retStr)` in the 200 case and a literal `""` in the other two, which is exactly what `reply` produces.

Here is a worked example with the GET call the tests make, `httpGet(base + "/fw.js", "cb")`, when the server answers 404. Today it produces `cb('<base>/fw.js',404,'')`. With the new code `request` goes down the null-body branch, reaches the else branch, and `reply("cb", url, 404, null)` gives the same `cb('<base>/fw.js',404,'')`. If the server answers 200 with the two lines `a` and `it's`, both old and new code build `cb('<base>/fw.js',200,'a\nit\'s\n')`. The newline after each line comes from the unchanged read loop, and the escapes come from `escapeJs`.

For a POST example, take `httpPost(base + "/ad/event", "application/json", "{\"id\":1}", "cb")` called from an ad-server page. Today the page has no such method, so the call fails in script and nothing is sent. With the change, eight bytes go out with `Content-Type: application/json` and a fixed length of 8. If the server replies 200 with `ok`, the page receives `cb('<base>/ad/event',200,'ok\n')`. A 500 reply gives `cb('<base>/ad/event',500,'')`. An unreachable host gives status 0.

Some edge cases stay as they are, and I am keeping them that way on purpose. If writing the body throws, control jumps to the catch before `disconnect()`, just as a failed read does today, so the page sees status 0 either way. Non-200 successes such as 201 or 204 still produce an empty body, because the status test is still `nRC==200`. Changing that would change what GET callers get. The page URL check stays in the public methods, before any thread starts, so a POST from a page that is not on the ad server does nothing, just like the other actions.

The class comment says the bridge makes "HTTP GETs". That becomes false, so I reword it to cover GET and POST requests. The `httpGet` doc stays accurate, since GET still fetches on a new thread with the same reply rules. The new `httpPost` doc states the UTF-8 encoding, the treatment of a null body, and when the content type applies. I keep `@SuppressWarnings("deprecation")` on `httpGet` where it already is, and add the same annotation to `request`, because the suppressed code now lives there.

Callers are unaffected. `AdActivity` and `AdView` only construct the bridge and call `resetActivity`. The existing test calls to `webView`, `browser`, `setVisible` and `httpGet` keep their signatures and results. A new test should check three things against a local server. First, `httpPost` from an ad-server page sends the method, body bytes and content type the test gave, and the callback gets status 200 with the body. Second, a null body arrives as an empty POST. Third, `httpPost` from a page outside the ad server never reaches the server at all. A GET test should keep confirming that no body and no content type are sent.

@@ -1,7 +1,7 @@
 /*
  * Bridge object that AdActivity exposes to page script as "SDK". Page script can open a URL in a
- * new AdActivity or in an external viewer, change the WebView's visibility, and make HTTP GETs
- * whose results come back through a named script function. Each action first checks that the page
+ * new AdActivity or in an external viewer, change the WebView's visibility, and make HTTP GET and
+ * POST requests whose results come back through a named script function. Each action first checks that the page
  * URL last reported by the WebView client starts with the ad server address, and does nothing
  * otherwise. Results are passed back on the UI thread through callback.
  */
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -107,6 +108,12 @@
 		});
 	}
 	
+	// Builds aCallback('url',status,'body') for a finished request. A null body is passed as ''.
+	private static String reply(String aCallback, String aUrl, int aStatus, String aBody)
+	{
+		return String.format("%s('%s',%d,'%s')", aCallback, escapeJs(aUrl), aStatus, aBody==null ? "" : escapeJs(aBody));
+	}
+	
 	/**
 	 * Fetches the URL on a new thread, then calls aCallback(url, status, body) in the page. A 200
 	 * reply passes the body with a newline after each line. Any other status passes an empty body,
@@ -118,6 +125,27 @@
 	{
 		if( !fromAdServer() )
 			return;
+		request("GET", aUrl, null, null, aCallback);
+	}
+	
+	/**
+	 * Sends aBody, encoded as UTF-8, to the URL as a POST on a new thread, then calls
+	 * aCallback(url, status, body) in the page just as httpGet does. A null body is sent as an
+	 * empty one. aContentType becomes the Content-Type header when it is neither null nor empty.
+	 * The callback name is inserted into the script unescaped.
+	 */
+	public void httpPost(String aUrl, String aContentType, String aBody, String aCallback)
+	{
+		if( !fromAdServer() )
+			return;
+		request("POST", aUrl, aContentType, aBody==null ? "" : aBody, aCallback);
+	}
+	
+	// Runs one request on a new thread and reports its result through aCallback. A null aBody
+	// sends no request body at all.
+	@SuppressWarnings("deprecation")
+	private void request(final String aMethod, final String aUrl, final String aContentType, final String aBody, final String aCallback)
+	{
         new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -126,8 +154,21 @@
 				{
 			        URL url=new URL(aUrl);
 			        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+			        http.setRequestMethod(aMethod);
 			        http.setDoInput(true);
-			        http.connect();
+			        if( aBody!=null )
+			        {
+			        	byte[] data = aBody.getBytes("UTF-8");
+			        	http.setDoOutput(true);
+			        	http.setFixedLengthStreamingMode(data.length);
+			        	if( aContentType!=null && aContentType.length()>0 )
+			        		http.setRequestProperty("Content-Type", aContentType);
+			        	OutputStream out = http.getOutputStream();
+			        	out.write(data);
+			        	out.close();
+			        }
+			        else
+			        	http.connect();
 			        nRC = http.getResponseCode();
 			        if( nRC==200 )
 			        {
@@ -138,17 +179,17 @@
 			            while ((lineStr = reader.readLine()) != null)
 			            	retStr += lineStr + "\n" ; 
 			            reader.close() ;
-			            String jsStr = String.format("%s('%s',%d,'%s')", aCallback, escapeJs(aUrl), 200, escapeJs(retStr));
+			            String jsStr = reply(aCallback, aUrl, 200, retStr);
 						callback(jsStr);
 			        }
 			        else
 			        {
-			        	String jsStr = String.format("%s('%s',%d,'%s')", aCallback, escapeJs(aUrl), nRC, "");
+			        	String jsStr = reply(aCallback, aUrl, nRC, null);
 						callback(jsStr);			        	
 			        }
 		            http.disconnect();			        
 				}catch (Exception e) {
-		        	String jsStr = String.format("%s('%s',%d,'%s')", aCallback, escapeJs(aUrl), 0, "");
+		        	String jsStr = reply(aCallback, aUrl, 0, null);
 					callback(jsStr);			        	
 				}
 			}
